Debit card tender mapping only applies when the tender type group is exactly "DCARD". Stores whose debit tenders use another group code get no debit tender mapping at all. The debit groups should be configurable, with "DCARD" still the default.

Today `map` reads the record's TenderTypeGroup and only acts when it equals the literal "DCARD". For a debit group it looks the tender code up in the column map's value map and falls back to DEFAULT_DEBIT_TENDER on a miss. Any other group leaves the field untouched. So a deployment whose debit tenders carry a different group code, or more than one, silently gets no debit mapping. The only fix today is editing the class. The literal sits right in the condition, so this is the natural place to make it a setting.

I want a bean-style setter on the mapper that takes a comma separated list of groups and stores them in an array that defaults to { "DCARD" }. Field mappers are probably configured by property setters from the export configuration, so a string property fits better than a constructor argument or a subclass per group. I considered making DEFAULT_DEBIT_TENDER configurable as well. That is a separate concern, though, and the constant's type comes from the constants interface, so I leave it alone.

The setter trims the input and splits on commas with surrounding whitespace. A null or blank value keeps the current groups, but a value made only of commas, such as ",", splits into an empty array. That matters because the check loops over the array and calls `tenderTypeGroup.equals(...)` only when the array is non-empty. A null TenderTypeGroup therefore still throws only while the array is non-empty, and the general catch then wraps it in an ExportFileException, as the existing comment says. An empty entry such as in "DCARD,,DBT" only matches an empty group value, which is harmless. The class header comment names "DCARD" as the only group, so it needs to say that this is the default. A test should cover the default behaviour, a configured list with spaces, a blank setter value, and a null group still producing an ExportFileException.

Take a record with TenderTypeGroup "DBCARD" and `setDebitTenderTypeGroups("DCARD, DBCARD")`. Currently the field is untouched. With the setting, the value map is consulted, and on a miss the field becomes DEFAULT_DEBIT_TENDER. Without any configuration, "DCARD" is still mapped and "CCARD" is still left alone, as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a tender type code to an export value only for tenders whose TenderTypeGroup field is
- * "DCARD". It uses the column map's value map and falls back to DEFAULT_DEBIT_TENDER when the
+ * Maps a tender type code to an export value only for tenders whose TenderTypeGroup field is one
+ * of the configured debit groups ("DCARD" by default). It uses the column map's value map and
+ * falls back to DEFAULT_DEBIT_TENDER when the
  * lookup does not succeed. Records in any other group leave the field untouched. Exceptions other
  * than ExportFileException are logged and wrapped.
  */
@@ -26,6 +27,22 @@
      */
     protected static final Logger logger = Logger.getLogger(DebitCardTenderTypeMapper.class);
     /**
+     * Tender type groups that are mapped as debit card tenders; "DCARD" by default.
+     */
+    protected String[] debitTenderTypeGroups = { "DCARD" };
+
+    /**
+     * Sets the tender type groups, as a comma separated list, that are mapped as debit card
+     * tenders. A null or blank value keeps the current groups.
+     */
+    public void setDebitTenderTypeGroups(String groups)
+    {
+        if( groups != null && groups.trim().length() > 0 )
+        {
+            debitTenderTypeGroups = groups.trim().split("\\s*,\\s*");
+        }
+    }
+    /**
      *Map data field within columnValue property to the field
      */
     @Override
@@ -36,7 +53,12 @@
             // TenderTypeGroup must already be set in this record. A null value makes equals throw,
             // and the general catch wraps that in an ExportFileException.
             String tenderTypeGroup = record.getFieldFormat("TenderTypeGroup").getValue();      
-            if( tenderTypeGroup.equals("DCARD") )
+            boolean isDebitGroup = false;
+            for( int i = 0; i < debitTenderTypeGroups.length && !isDebitGroup; i++ )
+            {
+                isDebitGroup = tenderTypeGroup.equals(debitTenderTypeGroups[i]);
+            }
+            if( isDebitGroup )
             {
                 // Forcing the next mapping before the lookup makes a miss return NEXT_MAPPING
                 // instead of failing here, which is assumed by the check below.
